The offline path is only checked by counts today. After going offline, the test confirms that the 48-hour page has 40 rows, that the daily page has one row per day, and that the details dialog names the condition. It never confirms that those rows show the saved times, temperatures and weekdays, or that the dialog's other figures survive. A saved copy with wrong or stale contents would still pass. Offline coverage should check contents to the same standard as online: every row laid out, the full details dialog, the min/max figures, a tapped daily row, the Fahrenheit unit, and which place was saved last.

Right now the offline test, offlineTheScreensShowTheLastSavedWeather, refreshes online at Lahore and keeps the online temperature text. It then calls TestDevice.goOffline, clears CurrentFragment.offlineHourlydata and offlineDailydata, and builds a fresh MainActivity. After that it checks six things: the city name, the temperature text against the online one, a single current row, the "Weather Detail: haze" line in the dialog, the item counts of the hourly and daily pages, and the "No Internet Connection" toast. A count is a weak check. If the saved forecast came back with shuffled entries, a wrong time zone, or temperatures left in kelvin, the hourly page would still report 40 items and the test would pass.

The online tests already define what correct rows look like. hourlyRowsShowEachForecastTimeAndTemperature compares each laid-out row's time_tv and temp_tv with the forecast list through the time and celsius helpers. dailyRowsAreOneADayWithTheirWeekday compares day_tv and time_tv with firstOfEachDay. detailsDialogShowsTheCurrentDetails checks humidity, cloud cover, pressure, sunrise and sunset. The offline screens are meant to show the same data from a saved copy, so the natural standard for offline is the same set of checks, reused as is.

So I pull these checks into shared helpers rather than copying the loops. assertHourlyRows takes the RecyclerView and the forecast JSONArray. assertDailyRows takes the RecyclerView and the expected list of first-of-day entries. assertDetailsDialog takes the dialog, the current answer and the condition text. I pass the condition in because the server gives "haze" only for Lahore, and the helper should not bake in one place's wording. The online tests call these helpers in place of their loops, so they keep all the checks they had, and the offline test calls the same code.

While writing the row helpers I want to close a quiet gap. Both online loops run over getChildCount(), so if no row were laid out they would compare nothing and pass. The helpers therefore also assert that at least one child exists. That is a safe sharpening: the existing tapping test already clicks getChildAt(1) on the daily page, so rows are laid out in these runs, and the hourly page is idled the same way through page.

Here is what the offline test gains. It reads the current answer with TestDevice.owm for LAHORE and checks country_name and the min and max temperatures against temp_min and temp_max within 0.2 degrees, as the online Celsius test does. It runs the full details dialog helper in place of the single condition line. On the 48-hour page it still asserts 40 items and the "No Internet Connection" toast, then runs the row helper over the forecast list. On the daily page it runs the daily helper, whose first assertion is the same count comparison against firstOfEachDay().size(), so the earlier count check stays.

Here is a worked example. Take a forecast entry whose temp is 300.15 kelvin. Under the current offline test, nothing reads that row's text at all. Under the new test, celsius gives new DecimalFormat("##.#").format(27.0) + "°C", which is "27°C", and the row's temp_tv must equal it exactly. If the saved copy were rendered from raw kelvin, the row would read something like "300.1" and the offline test would now fail where before it passed.

Beyond strengthening that one test, three offline situations have no coverage at all. The first is a tapped daily row offline. The online tapping test proves the intent carries dt_txt as "date" and that DailyWeatherDetails renders that day. Offline, the row comes from the rebuilt saved forecast, so the intent must still carry the right day's date. I add a test that taps row 1 on the relaunched offline screen and checks the intent's class and date. It then builds DailyWeatherDetails and checks the temperature in Celsius within 0.2 degrees, the date, the time, the condition and the humidity. I use the degrees tolerance rather than an exact string, because only the Fahrenheit form of that screen is pinned exactly elsewhere in the file.

The second is the unit offline. The online Fahrenheit test launches at Islamabad with unit 1 and expects "°F" and a reading near (kelvin − 273.15) × 1.8 + 32. I add an offline counterpart that refreshes at Islamabad with unit 1, relaunches offline, and expects Islamabad, a "°F" suffix and the same converted value. For a kelvin of 300.15 that is 27 × 1.8 + 32 = 80.6, so the assertion accepts anything from 80.4 to 80.8. This passes whether the app stores raw data and renders it with the unit or stores the rendered text, since the refresh itself happened in Fahrenheit. What it forbids is an offline screen that falls back to Celsius or loses the unit suffix.

The third is which place is saved. Every offline check so far refreshes a single place, so a saved copy that was written once and never replaced would look correct. I add a test that refreshes at Lahore and then at Islamabad, goes offline, and expects Islamabad with the Islamabad online temperature text. There is a trap here in refreshedAt. Its wait is satisfied once temp_text is filled and both static lists are non-empty. After the Lahore refresh the lists already hold Lahore's entries, so the second wait would hinge only on the new activity's temperature. I clear both lists between the two refreshes, so the wait again needs all three Islamabad answers before the app goes offline.

To keep the new offline tests short, I add relaunchedOfflineAfterRefreshAt. It runs refreshedAt, calls goOffline, clears both static lists and builds a new MainActivity, which is the same sequence the existing offline test performs. I don't fold the existing test into it, because that test needs the online temperature text in hand before going offline. The helper returns only the offline activity, and the Fahrenheit test compares against the server's kelvin value instead.

One assumption deserves care. TestDevice.owm is called after goOffline in these tests. The existing offline test already does this through firstOfEachDay, so reading the expected answers is evidently independent of the app's simulated connectivity. The new tests rely on the same behaviour and nothing further.

I considered putting the content checks in separate offline hourly and daily tests instead of extending the existing one. They would each repeat the same refresh and relaunch and test nothing more. Extending the test that already sits on the offline hourly and daily pages keeps one relaunch per scenario, and the helpers keep it readable.

I also considered checking the offline screen in the test where the main screen is left before its answer arrives. Only the current answer is awaited there, and the saved forecast may not exist yet. An offline relaunch would then depend on timing the test does not control, so I leave that test as it is.

Nothing is loosened. Every earlier assertion is still made, either directly or inside a helper that makes the identical comparison: the 40-item count, the toast, the daily count, "Weather Detail: haze", and the online row and dialog checks. No new imports are needed, because Dialog, JSONArray, List, RecyclerView and the static helpers are already in the file.

@@ -77,6 +77,16 @@
         TestDevice.waitUntil(() -> !text(activity, R.id.temp_text).isEmpty()
                 && !CurrentFragment.offlineHourlydata.isEmpty() && !CurrentFragment.offlineDailydata.isEmpty());
         return activity;
+    }
+
+    // Refreshed online at the place, then relaunched offline with the in-memory lists cleared, so
+    // the new screens can only show what was saved.
+    private MainActivity relaunchedOfflineAfterRefreshAt(double lat, double lon) throws InterruptedException {
+        refreshedAt(lat, lon);
+        TestDevice.goOffline();
+        CurrentFragment.offlineHourlydata.clear();
+        CurrentFragment.offlineDailydata.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static RecyclerView page(MainActivity activity, int page, int recyclerId) {
@@ -117,6 +127,33 @@
         return days;
     }
 
+    // Every forecast entry is counted, and each row laid out on screen shows its entry's time and
+    // temperature in Celsius.
+    private static void assertHourlyRows(RecyclerView hours, JSONArray list) throws Exception {
+        assertEquals(list.length(), hours.getAdapter().getItemCount());
+        // At least one row must be laid out, or the comparison below would check nothing.
+        assertTrue(hours.getChildCount() > 0);
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            View row = hours.getChildAt(i);
+            assertEquals(time(list.getJSONObject(i).getLong("dt")), rowText(row, R.id.time_tv));
+            assertEquals(celsius(list.getJSONObject(i).getJSONObject("main").getDouble("temp")), rowText(row, R.id.temp_tv));
+        }
+    }
+
+    // One row per day, and each row laid out on screen shows its day's weekday and first time.
+    private static void assertDailyRows(RecyclerView days, List<JSONObject> expected) throws Exception {
+        assertEquals(expected.size(), days.getAdapter().getItemCount());
+        // At least one row must be laid out, or the comparison below would check nothing.
+        assertTrue(days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            // The parse reads only the date pattern and ignores the time that follows.
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(expected.get(i).getString("dt_txt"));
+            // The weekday is the short name in the default locale, such as "Mon".
+            assertEquals(new SimpleDateFormat("EEE").format(date), rowText(days.getChildAt(i), R.id.day_tv));
+            assertEquals(time(expected.get(i).getLong("dt")), rowText(days.getChildAt(i), R.id.time_tv));
+        }
+    }
+
     @Test
     public void currentWeatherAfterRefreshInCelsius() throws Exception {
         MainActivity activity = refreshedAt(31.5497, 74.3436);
@@ -198,25 +235,43 @@
         assertEquals("few_clouds", SharedPref.getInstance(activity).getStringPref("cloud_status", ""));
     }
 
+    // Offline, the saved current weather is still shown in the chosen unit.
+    @Test
+    public void offlineTheCurrentWeatherKeepsTheUnit() throws Exception {
+        // Committed synchronously so the unit is set before the launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(TestDevice.app()).edit().putInt("unit", 1).commit();
+        MainActivity activity = relaunchedOfflineAfterRefreshAt(33.6844, 73.0479);
+        double kelvin = TestDevice.owm("data/2.5/weather?lat=33.6844&lon=73.0479").getJSONObject("main").getDouble("temp");
+
+        assertEquals("Islamabad", text(activity, R.id.city_name));
+        assertTrue(text(activity, R.id.temp_text).endsWith("°F"));
+        assertEquals((kelvin - 273.15) * 1.8 + 32, degrees(text(activity, R.id.temp_text)), 0.2);
+    }
+
     @Test
     public void detailsDialogShowsTheCurrentDetails() throws Exception {
         MainActivity activity = refreshedAt(31.5497, 74.3436);
         JSONObject now = TestDevice.owm("data/2.5/weather?" + LAHORE);
 
         activity.findViewById(R.id.btn_details).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertDetailsDialog(ShadowDialog.getLatestDialog(), now, "haze");
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The details dialog for the current answer "now". The condition is passed in, since the
+    // server's text for it differs by place.
+    private static void assertDetailsDialog(Dialog dialog, JSONObject now, String condition) throws Exception {
         assertTrue(dialog.isShowing());
         assertEquals("Humidity: " + now.getJSONObject("main").getInt("humidity") + "%", dialogText(dialog, R.id.humidity_tv));
-        assertEquals("Weather Detail: haze", dialogText(dialog, R.id.rain_tv));
+        assertEquals("Weather Detail: " + condition, dialogText(dialog, R.id.rain_tv));
         assertEquals("Cloud Cover: " + now.getJSONObject("clouds").getInt("all") + "%", dialogText(dialog, R.id.cloud_tv));
         assertEquals("Pressure: " + now.getJSONObject("main").getInt("pressure") + "hPa", dialogText(dialog, R.id.pressure_tv));
         // Sunrise and sunset use the same "K:mm a" form as the lists.
         assertEquals("Sunrise: " + time(now.getJSONObject("sys").getLong("sunrise")), dialogText(dialog, R.id.sunrise_tv));
         assertEquals("Sunset: " + time(now.getJSONObject("sys").getLong("sunset")), dialogText(dialog, R.id.sunset_tv));
-    }
-
-    private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -229,19 +284,47 @@
         CurrentFragment.offlineDailydata.clear();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject now = TestDevice.owm("data/2.5/weather?" + LAHORE);
         assertEquals("Lahore", text(activity, R.id.city_name));
+        assertEquals("Pakistan", text(activity, R.id.country_name));
         assertEquals(online, text(activity, R.id.temp_text));
+        assertEquals(now.getJSONObject("main").getDouble("temp_min") - 273.15, degrees(text(activity, R.id.temp_min)), 0.2);
+        assertEquals(now.getJSONObject("main").getDouble("temp_max") - 273.15, degrees(text(activity, R.id.temp_mix)), 0.2);
         // Offline, the saved current weather fills the screen without any wait.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.currentrecycler)).getAdapter().getItemCount());
         activity.findViewById(R.id.btn_details).performClick();
-        assertEquals("Weather Detail: haze", dialogText(ShadowDialog.getLatestDialog(), R.id.rain_tv));
+        // Every saved detail is shown, not only the condition.
+        assertDetailsDialog(ShadowDialog.getLatestDialog(), now, "haze");
 
         // Offline, the 48-hour page shows all 40 saved entries and tells the user there is no
         // connection.
-        assertEquals(40, page(activity, 1, R.id.myrecycler).getAdapter().getItemCount());
+        RecyclerView hours = page(activity, 1, R.id.myrecycler);
+        assertEquals(40, hours.getAdapter().getItemCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The daily page rebuilds one row per day from the saved forecast.
-        assertEquals(firstOfEachDay().size(), page(activity, 2, R.id.dailyrecycler).getAdapter().getItemCount());
+        // The saved rows show the same times and temperatures as the online ones.
+        assertHourlyRows(hours, TestDevice.owm("data/2.5/forecast?" + LAHORE).getJSONArray("list"));
+        // The daily page rebuilds one row per day from the saved forecast, with each day's weekday
+        // and time.
+        assertDailyRows(page(activity, 2, R.id.dailyrecycler), firstOfEachDay());
+    }
+
+    // Offline, the screens show the place refreshed last, not the first place ever saved.
+    @Test
+    public void offlineTheLastRefreshedPlaceIsShown() throws Exception {
+        refreshedAt(31.5497, 74.3436);
+        // Cleared so the next wait needs Islamabad's answers, not the lists Lahore's filled.
+        CurrentFragment.offlineHourlydata.clear();
+        CurrentFragment.offlineDailydata.clear();
+        String online = text(refreshedAt(33.6844, 73.0479), R.id.temp_text);
+        TestDevice.goOffline();
+        CurrentFragment.offlineHourlydata.clear();
+        CurrentFragment.offlineDailydata.clear();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        double kelvin = TestDevice.owm("data/2.5/weather?lat=33.6844&lon=73.0479").getJSONObject("main").getDouble("temp");
+        assertEquals("Islamabad", text(activity, R.id.city_name));
+        assertEquals(online, text(activity, R.id.temp_text));
+        assertEquals(kelvin - 273.15, degrees(text(activity, R.id.temp_text)), 0.2);
     }
 
     @Test
@@ -250,12 +333,7 @@
         JSONArray list = TestDevice.owm("data/2.5/forecast?" + LAHORE).getJSONArray("list");
 
         // The count covers every entry, but only rows laid out on screen are compared.
-        assertEquals(list.length(), hours.getAdapter().getItemCount());
-        for (int i = 0; i < hours.getChildCount(); i++) {
-            View row = hours.getChildAt(i);
-            assertEquals(time(list.getJSONObject(i).getLong("dt")), rowText(row, R.id.time_tv));
-            assertEquals(celsius(list.getJSONObject(i).getJSONObject("main").getDouble("temp")), rowText(row, R.id.temp_tv));
-        }
+        assertHourlyRows(hours, list);
     }
 
     @Test
@@ -263,14 +341,7 @@
         RecyclerView days = page(refreshedAt(31.5497, 74.3436), 2, R.id.dailyrecycler);
         List<JSONObject> expected = firstOfEachDay();
 
-        assertEquals(expected.size(), days.getAdapter().getItemCount());
-        for (int i = 0; i < days.getChildCount(); i++) {
-            // The parse reads only the date pattern and ignores the time that follows.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(expected.get(i).getString("dt_txt"));
-            // The weekday is the short name in the default locale, such as "Mon".
-            assertEquals(new SimpleDateFormat("EEE").format(date), rowText(days.getChildAt(i), R.id.day_tv));
-            assertEquals(time(expected.get(i).getLong("dt")), rowText(days.getChildAt(i), R.id.time_tv));
-        }
+        assertDailyRows(days, expected);
     }
 
     @Test
@@ -297,6 +368,27 @@
         assertEquals("Wind Degree: " + day.getJSONObject("wind").getInt("deg") + "°", text(details, R.id.winddegree_tv));
     }
 
+    // Offline, a tapped daily row still opens its own day's details, rebuilt from the saved
+    // forecast.
+    @Test
+    public void offlineTappingADailyRowOpensTheSavedDetails() throws Exception {
+        MainActivity activity = relaunchedOfflineAfterRefreshAt(31.5497, 74.3436);
+        // Row 1 is the second day's first entry.
+        page(activity, 2, R.id.dailyrecycler).getChildAt(1).performClick();
+        JSONObject day = firstOfEachDay().get(1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyWeatherDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(day.getString("dt_txt"), intent.getStringExtra("date"));
+        DailyWeatherDetails details = Robolectric.buildActivity(DailyWeatherDetails.class, intent).setup().get();
+        // The unit is left at its default, so the details are in Celsius.
+        assertEquals(day.getJSONObject("main").getDouble("temp") - 273.15, degrees(text(details, R.id.temp_tv)), 0.2);
+        assertEquals(day.getString("dt_txt"), text(details, R.id.date_tv));
+        assertEquals(time(day.getLong("dt")), text(details, R.id.time_tv));
+        assertEquals("Weather Detail: haze", text(details, R.id.cloudcover_tv));
+        assertEquals("Humidity: " + day.getJSONObject("main").getInt("humidity") + "%", text(details, R.id.humidity_tv));
+    }
+
     // An ad that closes or fails after the daily screen is left doesn't crash the app.
     @Test
     public void aLateAdAfterTheDailyScreenIsLeft() {
